The delete confirmation dialog picks its colours once, when it is created. If the same dialog is shown again after the user has switched between day and night mode, it comes up in the old colours: light on a dark screen, or dark on a light one. The same happens when the mode changes while the dialog is open but in the background. It should match the current mode every time it is shown and every time it comes back to the front, in both directions, with day mode returning to exactly the look the layout defines.

The night mode check sits at the end of initViews, and initViews is called from onCreate. The platform's Dialog runs onCreate once per instance, on the first show or on an explicit create. Dismissing the dialog and showing it again goes through onStart but not through onCreate. So the colours are settled for the whole life of the object, and the comment above the check already concedes half of this, namely that switching while the dialog is shown does not recolour it.

The second half of the problem is that the present block only knows one direction. When isNightMode is true it paints three texts, the mp container and the divider. When it is false it does nothing and relies on the layout's own colours still being there. That holds only while nothing has been painted yet. Running the same block again on a later show would therefore fix day to night, but a dialog that started in night mode would stay dark forever, so the day look has to be remembered somewhere.

Take a concrete sequence. The dialog is created and shown with isNightMode false, dismissed, the user turns night mode on, and the same instance is shown again. Today the check has already run with false, so cancelView, confirmView and messageView keep the layout's text colours and mp keeps its day background. With the new code, onStart calls applySkin, night is true while nightApplied is false, the day look is stored, the texts take skin_ffffff_OAFFFFFF and the container and divider take color_cc212329.

Now the reverse. The dialog is first shown with isNightMode true, so today everything is painted dark in initViews and a later show with the value false leaves it dark. With the new code the first pass stores the layout's colours before painting, and the later show finds night false against nightApplied true and puts them back. A show in an unchanged mode finds the two values equal and returns at once.

I considered hard-coding day colours next to the night ones, but nothing here names which resources the layout uses, and a second copy of those values would drift from the layout. Reading them off the views just before they are overwritten is more reliable. For the texts I keep getTextColors, a ColorStateList, and not a single current colour, so that a pressed or disabled state defined in the layout survives the round trip.

The backgrounds need more care. setBackgroundColor, which the present code uses, does not always install a new drawable: if the view already has a ColorDrawable, the platform changes the colour of that one in place. If I had stored getBackground and then called setBackgroundColor, my stored day background could turn dark with it, and restoring it would do nothing visible. So the night branch sets a fresh ColorDrawable through setBackground. The result on screen is the same colour, and the stored drawable is left alone.

Restoring a background has its own trap. When setBackground receives a drawable that carries padding, such as a nine-patch or a shape with padding, the view takes over that padding and drops what the layout set explicitly. The plain ColorDrawable used for night has none, so going dark moves nothing, but coming back could shift the content. The small restoreBackground helper reads the view's padding first and sets it again afterwards. A background that was null is simply restored as null.

I want the views touched only when the mode has really changed. messageView, cancelView, confirmView and divider are public, so some code may set its own colours on them after the dialog exists. If every show and every focus change repainted everything, such colours would be lost without any mode switch. Comparing with nightApplied avoids that, and because the day look is captured at the moment of leaving day mode and not once at creation, a custom day colour set from outside is also what comes back later.

For the moment to check, onStart covers every show, and it runs before the content is drawn, so there should be no flash of the old colours. It does not cover a dialog that stays open while the user leaves and returns, because a dialog is not restarted then. Its window does regain focus, so onWindowFocusChanged with hasFocus true is the natural second hook. A listener on the skin manager would react even faster, but I would have to check whether it offers one, and it would bring registering and unregistering with it. A switch made while the dialog keeps focus the whole time still waits for the next show or focus gain, which I accept and state in the comment.

I keep a call at the end of initViews as well. If someone calls create and then adjusts the views before show, the night colours must already be in place, as they are now, or onStart would paint over the adjustments. On an ordinary first show the pass in onStart then finds the mode already applied and does nothing, so the first appearance keeps the colours it has today.

Error handling needs a thought because onCreate swallows any exception around initViews, and the two new hooks run outside that block. If binding failed halfway, a view field may be null, and an unguarded recolouring in onStart would turn a half-bound dialog into a crash. So applySkin catches and prints in the same way as onCreate. nightApplied is set before the painting, which means a failing pass is tried once per mode switch and not on every focus gain.

The mp container gets its own private field, bound beside the divider, since it is now needed for storing and restoring and not just for one paint. The constructor, setListener and ConfirmListener keep their shape. The detail screen builds its dialog with a context and the comment deletion text and then sets a listener, and that works unchanged. Whether it keeps the instance and shows it again still has to be checked; if it builds a new one each time, it gains mainly from the focus check.

A test should pin down the round trips on one instance: day, night, day, and night, day, night, comparing text colour lists and backgrounds after each show. It is worth giving the container a ColorDrawable background in one case, to catch the in-place change, and a padded drawable in another, to catch shifted padding. A further case should set a colour on messageView after the first show, regain focus without a mode switch, and expect that colour to remain.

@@ -3,12 +3,16 @@
  * forward to a ConfirmListener, recoloured for night mode. onCreate sets the layout, blocks
  * cancelling by outside touch and calls initViews, which binds the message and the clicks. Neither
  * button dismisses the dialog, so the listener has to close it. The public view fields are null
- * until onCreate runs.
+ * until onCreate runs. The colours are matched to night mode at creation, at each show and whenever
+ * the window gains focus.
  */
 package com.fenlelia.vip.hxty1.ui.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,14 @@
 
     private ConfirmListener listener;
 
+    // The look the views had before night mode was applied, put back when day mode returns.
+    private boolean nightApplied;
+    private ColorStateList dayCancelColors;
+    private ColorStateList dayConfirmColors;
+    private ColorStateList dayMessageColors;
+    private Drawable dayContainerBackground;
+    private Drawable dayDividerBackground;
+
     public TextView messageView;
 
     public TextView cancelView;
@@ -42,6 +54,9 @@
 
 
     public View divider;
+
+    private View container;
+
     public DeleteImgDialog(@NonNull Context context, String message) {
         super(context,SkinColorRes.common_dialog);
         this.context = context;
@@ -54,22 +69,14 @@
         cancelView=findViewById(IdRes2.mu);
         confirmView=findViewById(IdRes2.mo);
         divider=findViewById(IdRes2.mb);
+        container=findViewById(IdRes2.mp);
 
         messageView.setText(message);
 
         confirmView.setOnClickListener(this::onConfirmClick);
         cancelView.setOnClickListener(this::onCancelClick);
 
-        // Night mode is checked once, when the dialog is created, so switching modes while it is
-        // shown doesn't recolour it. The texts get the light colour and the mp container and
-        // divider get the dark one; in day mode the layout's own colours remain.
-        if (SkinManager.getInstance().isNightMode()) {
-            cancelView.setTextColor(context.getResources().getColor(ColorIds.skin_ffffff_OAFFFFFF));
-            confirmView.setTextColor(context.getResources().getColor(ColorIds.skin_ffffff_OAFFFFFF));
-            messageView.setTextColor(context.getResources().getColor(ColorIds.skin_ffffff_OAFFFFFF));
-            findViewById(IdRes2.mp).setBackgroundColor(context.getResources().getColor(ColorIds.color_cc212329));
-            divider.setBackgroundColor(context.getResources().getColor(ColorIds.color_cc212329));
-        }
+        applySkin();
     }
 
     private void onConfirmClick(View view) {
@@ -82,6 +89,59 @@
         if(listener!=null){
             listener.cancel();
         }
+    }
+
+    /**
+     * Matches the colours to the current mode. In night mode the texts get the light colour and the
+     * container and divider the dark one. Nothing is touched while the mode stays the same, so
+     * colours set from outside survive. A switch made while the dialog keeps focus is only picked
+     * up at the next show or focus gain.
+     */
+    private void applySkin() {
+        try {
+            boolean night = SkinManager.getInstance().isNightMode();
+            if (night == nightApplied) {
+                return;
+            }
+            nightApplied = night;
+            if (night) {
+                rememberDayLook();
+                int textColor = context.getResources().getColor(ColorIds.skin_ffffff_OAFFFFFF);
+                int backColor = context.getResources().getColor(ColorIds.color_cc212329);
+                cancelView.setTextColor(textColor);
+                confirmView.setTextColor(textColor);
+                messageView.setTextColor(textColor);
+                // setBackgroundColor could recolour the remembered day drawable in place.
+                container.setBackground(new ColorDrawable(backColor));
+                divider.setBackground(new ColorDrawable(backColor));
+            } else {
+                cancelView.setTextColor(dayCancelColors);
+                confirmView.setTextColor(dayConfirmColors);
+                messageView.setTextColor(dayMessageColors);
+                restoreBackground(container, dayContainerBackground);
+                restoreBackground(divider, dayDividerBackground);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberDayLook() {
+        dayCancelColors = cancelView.getTextColors();
+        dayConfirmColors = confirmView.getTextColors();
+        dayMessageColors = messageView.getTextColors();
+        dayContainerBackground = container.getBackground();
+        dayDividerBackground = divider.getBackground();
+    }
+
+    // A drawable with its own padding would replace the view's padding, so that is set again.
+    private void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -112,6 +172,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySkin();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySkin();
+        }
+    }
+
     /**
      * 确认
      *
